The simple and tab-grid pages can only be built from a finished url. A caller who wants to narrow or tune what such a page loads, for example with a page size or a filter, has to splice the query text into the url by hand, and must get the separator, the escaping and any fragment right each time. Let callers of those two mapper methods optionally supply extra query parameters as plain names and values, and have the page receive a correctly formed url. Existing calls must keep working and yield the same url as today.

Both url-based methods, toSimplePageAdapterItem and toTabGridPageAdapterItem, hand their url argument straight to the delegate factory's create call. Nothing in between can adjust it, so the string a caller passes in is exactly the string the delegate gets. That is fine when the url is complete, but it leaves no support for a caller who holds a url and wants to add a page size or a filter to it.

Such a caller has to concatenate strings, and that is easy to get wrong. The right separator depends on whether the url already has a query, a value may contain characters such as & or a space, and anything written after a # becomes part of the fragment instead of the query. These rules are the same for both page kinds, so I want them in one place, next to the two methods that forward the url.

I add a queryParameters argument of type Map<String, String> to both methods, defaulting to an empty map. PagesProvider calls these methods with positional arguments, and its Landing call passes true as the last one, so the new parameter has to come after shouldAlwaysOpenDetailsOnClick in the tab-grid method. In that position every existing call still compiles with the same meaning. The short and long form methods have no url to extend, so they do not get the option.

The work goes into a private String extension, withQueryParameters, and each method passes its result to create. The alternative is to give the delegate factories the map and let them build the url. That would spread the same logic over two other classes and change their signatures, although they only need a finished string. Building the url before the call keeps create's argument list as it is.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, while the one that takes a name is available everywhere. Android's own Uri builder would also work, but it usually needs Robolectric or mocks in local unit tests, and a plain JDK class does not. URLEncoder writes a space as +, which is the normal form encoding for a query, though whether the backend reads it that way still has to be checked before anyone sends values with spaces.

Take the url "/related?sort=new" and a wanted page size of 20. Today create receives "/related?sort=new", and the page size can only get there if the caller writes it into the string. With queryParameters set to mapOf("pageSize" to "20"), create receives "/related?sort=new&pageSize=20". A harder case is "/extras#clips" with the parameter q set to "new & old": the result is "/extras?q=new+%26+old#clips", with the query placed before the fragment and the ampersand escaped so that it does not start another parameter.

A few edge cases need a definite answer. An empty map returns the url itself, so a call that leaves the option out passes on exactly what it passes on now, even if the url is oddly formed. A url that already ends in ? or & gets no second separator. If a name is already present in the url, I append the new pair and keep the old one, because some services accept repeated names and silently replacing a value would be a surprise; the comment on the method says so. Parameters follow the map's iteration order, which for mapOf is the order in which they were written.

Tests should pin down the string that reaches create on mocked delegate factories, for both methods. The cases worth covering are an omitted map, a url without a query, one with a query, one ending in ?, one with a fragment, and a value that needs escaping. One tab-grid test should also pass true together with a parameter, to confirm that shouldAlwaysOpenDetailsOnClick is still forwarded alongside the extended url.

@@ -18,6 +18,7 @@
 import com.quadafen.playplex.domain.model.Module
 import com.quadafen.playplex.domain.model.universalitem.UniversalItem
 import dagger.Lazy
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class PageAdapterItemMapper @Inject constructor(
@@ -54,17 +55,23 @@
 
     /**
      * Simple and tab-grid pages also take a url, which is passed to their delegate factory; the
-     * short and long form pages do not.
+     * short and long form pages do not. Any queryParameters are encoded and appended to that url
+     * first. A name that the url already contains is not replaced, so both values are sent.
      */
     fun toSimplePageAdapterItem(
         url: String,
         item: UniversalItem,
         module: Module?,
-        collectionType: DetailsCollectionType
+        collectionType: DetailsCollectionType,
+        queryParameters: Map<String, String> = emptyMap()
     ): SimplePageAdapterItem {
         return SimplePageAdapterItem(
             collectionType,
-            simplePageViewModelDelegateFactory.get().create(url, item, module)
+            simplePageViewModelDelegateFactory.get().create(
+                url.withQueryParameters(queryParameters),
+                item,
+                module
+            )
         )
     }
 
@@ -77,11 +84,36 @@
         item: UniversalItem,
         module: Module?,
         collectionType: DetailsCollectionType,
-        shouldAlwaysOpenDetailsOnClick : Boolean = false
+        shouldAlwaysOpenDetailsOnClick : Boolean = false,
+        queryParameters: Map<String, String> = emptyMap()
     ): TabGridPageAdapterItem {
         return TabGridPageAdapterItem(
             collectionType,
-            tabViewModelDelegateFactory.get().create(url, item, module, shouldAlwaysOpenDetailsOnClick)
+            tabViewModelDelegateFactory.get().create(
+                url.withQueryParameters(queryParameters),
+                item,
+                module,
+                shouldAlwaysOpenDetailsOnClick
+            )
         )
     }
+
+    private fun String.withQueryParameters(queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return this
+
+        // The query has to come before the fragment, so the fragment is split off and re-added.
+        val base = substringBefore('#')
+        val fragment = substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
 }
